When a user confirms the discount dialog on the VIP page, payment uses the reduced price, but both plan cards keep showing the regular one. Anyone who returns to the page, or is sent to log in first, sees a price that is not what the next pay tap charges. Once the discount is confirmed, each plan that has a discount should show its reduced price with two decimals. Its regular price should be struck through in place of the cost price. Plans without a discount, the plan description and the amount sent to payment must stay as they are.

The discount exists in this screen as a single flag, discountApplied, which only the confirm callback of the discount dialog sets to true. Its comment says that startPayment then multiplies the price by the plan's discount and adds KEY_YOUHUI. So the flag changes what is charged, but it has no effect on what the cards say.

The cards get their text in onPriceLoaded and nowhere in the confirm callback. When the price JSON arrives, that method loops over priceList, writes tvPrice1 and tvCostPrice1 for the entry matching currentOrderType, and writes tvPrice2 and tvCostPrice2 for the entry matching secondaryOrderType. The confirm callback clicks a plan card, sets discountApplied and clicks btnPay. Nothing there goes back to the price labels, and that is the cause of the gap.

Take a plan with price 20.0, cost price 40.0 and discount 0.5. At present its card reads "¥ 20.0" with "原价¥ 40.0" struck through, and it still reads that after the user confirms the discount. The amount that follows from the flag is 10.0, so the card shows twice that. With the change, the card reads "¥ 10.00" after confirmation, with "优惠前¥ 20.0" struck through below or beside it, depending on the layout.

The mismatch matters most when the payment page is not the end of the visit. The callback's comment says that the debounce and login checks still apply to the simulated pay click, so the user may be left on this page or sent away to log in. The flag stays true in those cases, and the user then looks at cards that ignore the offer they have just accepted.

I want one routine that fills the price labels from priceWrap and the current value of discountApplied, and I want it called at both moments when its inputs change: when prices arrive and when the discount is confirmed. The price-label parts of the two branches in onPriceLoaded are nearly identical and differ only in the order type and the target views. A per-plan helper that takes those as parameters therefore replaces both, and the discount rule is written once for the cards.

The smaller alternative is to overwrite tvPrice1 and tvPrice2 directly in the callback. That leaves a second copy of the label text, and it also breaks if onPriceLoaded runs again after confirmation, because the regular price would then overwrite the reduced one. With a shared routine that reads the flag, a late or repeated price load shows the reduced price as well.

The description needs separate care. The present loop also sets tvDescr from the plan 2 entry, whichever tab is selected. If that assignment moved into the shared routine, confirming the discount for plan 1 would replace plan 1's description with plan 2's. I keep it in onPriceLoaded, so repricing touches only the four price labels.

In the callback the order is important. The new call has to come after discountApplied becomes true, otherwise the routine still takes the regular branch. It also has to come before btnPay.performClick(), so that the cards are already correct when the payment or login screen opens over them. Clicking the plan card stays first, so its event and the tab selection happen as they do now.

Not every plan has a discount. A value of zero or below means none, so the reduced branch requires both discountApplied and a discount above zero. With price 20.0 and discount 0, the card keeps "¥ 20.0" and its struck-through cost price after confirmation. This also covers the case where only one of the two plans is discounted: one card changes and the other does not.

Duplicate entries for one order type deserve a decision. The present loop has no break, so the last matching entry determines the label, and I preserve that while no discount is in force. The payment code charges the first matching entry, so once the discount is confirmed the card reads the first one too. Otherwise it could advertise a reduction that is calculated from a different entry. Such duplicates are probably rare, but the choice costs little and keeps the reduced label tied to the charge.

The reduced price is a product of two Float values, and its plain text can carry a long tail of digits. I format it with two decimals, and I use Locale.US so that the separator is always a point, as it is in the unformatted regular price. I leave the regular price in its present form, because nobody needs "¥ 20.0" to become "¥ 20.00" here. The payment amount itself is not rounded, so a product with more than two decimals can differ from the card by a fraction of a cent. Changing the amount sent to payment is a separate decision, and I do not want to make it as part of a display feature.

For the struck-through label I replace the cost price with the regular price while the reduced price is shown. The cost price compares against a number the user was never asked to pay, whereas the regular price is what stood on the card a moment earlier. The wording has to change with it, because "原价" already stands for the cost price on these cards. I therefore use "优惠前" for the price before the discount.

The routine reads priceWrap without checking that it is initialized. Both call sites allow this: onPriceLoaded has just assigned it, and the discount dialog's own comment says that its callers check first. A missing entry for an order type simply leaves that card's labels untouched, which is also what the present loop does. Callers of this activity pass the order types under the same keys as before, so nothing changes for them.

A test should load prices with discounts 0.5 and 0 for the two plans and check both cards before and after confirmation. Before it, the labels must be exactly the present ones. After it, only the discounted plan changes, to two decimals with its regular price struck through. A second case should confirm the discount for plan 1 and check that the description still belongs to plan 1. A third should deliver the prices again after confirmation and expect the reduced label to remain.

@@ -5,7 +5,8 @@
  * priceWrap; every reader checks whether it is initialized except showDiscountDialog, whose
  * callers check first. A pay tap launches SelectWay2PayActivity with request code 1000, and a
  * successful result opens a scanner screen or SubmitMobileActivity. Leaving counts give-ups in
- * preferences and may show a one-time discount dialog that re-runs the payment path.
+ * preferences and may show a one-time discount dialog. Confirming it reprices the plan cards and
+ * re-runs the payment path.
  */
 package com.yq.retrive.ui.activity.vip
 
@@ -21,6 +22,8 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+
+import java.util.Locale
 
 import com.yq.pay.paymode.SelectWay2PayActivity
 import com.yq.pay.price.bean.PriceWrap
@@ -66,7 +69,8 @@
 	lateinit var priceWrap: PriceWrap
 	/**
 	 * Set true only by the discount dialog's confirm; startPayment then multiplies the price by
-	 * the plan's discount and adds KEY_YOUHUI.
+	 * the plan's discount and adds KEY_YOUHUI, and showPlanPrices puts the reduced price on the
+	 * plan cards.
 	 */
 	var discountApplied = false
 	/**
@@ -513,25 +517,9 @@
 			priceWrap = GsonUtil.fromJson(msg, PriceWrap::class.java)
 			val priceList = priceWrap.data?.priceList
 			if (priceList != null) {
+				showPlanPrices()
 				for (priceBean in priceList) {
-					if (priceBean.orderType == currentOrderType) {
-						// Plan 1 gets the price and a struck-through cost price; it does not touch
-						// the description.
-						binding.tvPrice1.text = "¥ " + priceBean.price
-						// The strikethrough covers the whole text, including the "原价" prefix.
-						val ss = SpannableString("原价¥ ${priceBean.costPrice}")
-						ss.setSpan(StrikethroughSpan(), 0,
-							ss.length,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-						binding.tvCostPrice1.text = ss
-					}
 					if (priceBean.orderType == secondaryOrderType) {
-						binding.tvPrice2.text = "¥ ${priceBean.price}"
-						var ss = SpannableString("原价¥ ${priceBean.costPrice}")
-						ss.setSpan(StrikethroughSpan(), 0,
-							ss.length,
-							Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-						binding.tvCostPrice2.text = ss
 						// The description is filled from the plan 2 entry whichever tab is
 						// selected; updateTabState later replaces it for the active tab.
 						binding.tvDescr.text = priceBean.descr
@@ -544,6 +532,60 @@
 	}
 
 	
+	/**
+	 * Fills the price labels of both plan cards from priceWrap, which callers have already
+	 * assigned. Runs when prices arrive and again when the discount is confirmed. It leaves the
+	 * description alone, because that belongs to the selected tab.
+	 */
+	private fun showPlanPrices() {
+		showPlanPrice(currentOrderType, binding.tvPrice1, binding.tvCostPrice1)
+		showPlanPrice(secondaryOrderType, binding.tvPrice2, binding.tvCostPrice2)
+	}
+
+	/**
+	 * Shows one plan's price with a struck-through comparison price. Once the discount is
+	 * confirmed, a plan with a positive discount shows the reduced price next to its regular
+	 * price; every other plan shows the regular price next to its cost price. Without an entry
+	 * for the order type the labels stay unchanged.
+	 */
+	private fun showPlanPrice(orderType: Int, priceView: TextView, costPriceView: TextView) {
+		val priceList = priceWrap.data?.priceList ?: return
+		// If several entries match, the last one is shown; with the discount confirmed it is the
+		// first one, because that is the entry startPayment charges.
+		val priceBean = (if (discountApplied) {
+			priceList.firstOrNull { it.orderType == orderType }
+		} else {
+			priceList.lastOrNull { it.orderType == orderType }
+		}) ?: return
+		if (discountApplied && priceBean.discount > 0) {
+			// Price 20.0 and discount 0.5 show "¥ 10.00" with "优惠前¥ 20.0" struck through.
+			priceView.text = "¥ " + formatPrice(priceBean.price * priceBean.discount)
+			costPriceView.text = strikeThrough("优惠前¥ ${priceBean.price}")
+		} else {
+			priceView.text = "¥ ${priceBean.price}"
+			costPriceView.text = strikeThrough("原价¥ ${priceBean.costPrice}")
+		}
+	}
+
+	/**
+	 * Two decimals for display only, since a Float product can carry a long tail of digits. The
+	 * fixed locale keeps the decimal point the same as in the regular price.
+	 */
+	private fun formatPrice(price: Float): String {
+		return String.format(Locale.US, "%.2f", price)
+	}
+
+	/**
+	 * The strikethrough covers the whole text, including its prefix.
+	 */
+	private fun strikeThrough(text: String): SpannableString {
+		val ss = SpannableString(text)
+		ss.setSpan(StrikethroughSpan(), 0,
+			ss.length,
+			Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+		return ss
+	}
+
 	/**
 	 * The preEvent text is passed to LoginActivity unchanged.
 	 */
@@ -593,7 +635,7 @@
 		dialog.setTabTitles( binding.tvPlanName1.text as String, binding.tvPlanName2.text as String)
 		dialog.setDiscounts(discount, discount2)
 		// Confirming clicks the chosen plan card, which also logs its event, marks the discount,
-		// then clicks pay, so the debounce and login checks still apply.
+		// reprices both cards, then clicks pay, so the debounce and login checks still apply.
 		dialog.setOnConfirm(object : ActionCallback() {
 			override fun run() {
 				if (type == 0) {
@@ -602,6 +644,9 @@
 					binding.layoutPlan2.performClick()
 				}
 				discountApplied = true
+				// The page may stay visible or be returned to, so the cards must show the reduced
+				// price whatever the pay click leads to.
+				showPlanPrices()
 				binding.btnPay.performClick()
 			}
 		})
